Both map downloads open with the same three precondition checks, copied word for word: network, cache directory, map zip URL. Any change to one copy can silently miss the other. The two downloads should share one definition of these checks and keep today's messages and order.

downloadMapZip and downloadMapFile start with the same block. If isNetworkAvailable() is false, they call callback.onError("no internet") and return. Next they set cacheDir from context.getCacheDir() if it is still null. If building.mapZipUrl is null, they report "no map zip in this building" and return. The only difference is the callback type: a SAILS.DownloadListener in one and a SAILS.LoadCallback in the other. Both have onError(String). The duplication is the weakness. A new message or another check would have to be made twice, and the comment on downloadMapFile already promises "Same preconditions as downloadMapZip".

Because the callback types differ, I cannot easily pass the callback into a shared helper without an overload or a common interface, and I should not touch the SAILS types. Instead I use a private method that runs the checks in the same order and returns the error text, or null when everything holds. Each download then keeps a single short "if error is not null, onError and return" step. The checks still run synchronously on the caller's thread before any thread starts, as the class comment describes. The cacheDir side effect stays in the middle, so it happens only when the network check passes, exactly as now.

Examples that should hold before and after. With no active network, either download reports "no internet" at once, cacheDir is left untouched, and no thread is started. With a network up but no fetchBuilding yet, mapZipUrl is null, so cacheDir becomes the context cache dir and the callback gets "no map zip in this building". With both satisfied, the method returns null and the thread starts as before. A test should pin these three cases for both entry points. It should also check that the error string each callback receives is identical to the old literals.

No caller-visible behaviour changes. The messages, order and threading stay the same, and no public name changes. The comment on downloadMapFile stays true. I add a short doc comment to the new helper, saying it returns null on success.

@@ -140,19 +140,25 @@
     }
 
     /**
+     * Shared preconditions of both downloads: a usable network, then the cache directory, then a
+     * map zip URL from fetchBuilding. Returns the error text to report, or null when all hold.
+     */
+    private String checkDownloadPreconditions() {
+        if (! isNetworkAvailable()) return "no internet";
+        if (cacheDir == null) cacheDir = context.getCacheDir();
+        if (building.mapZipUrl == null) return "no map zip in this building";
+        return null;
+    }
+
+    /**
      * Uses HttpURLConnection with its own 20 s connect timeout instead of httpParams, and writes
      * to <buildingId>.zip in the cache directory. Progress goes to onResult(false, percent) after
      * each chunk, then onResult(true, 100) at the end.
      */
     void downloadMapZip(SAILS.DownloadListener callback) {
-        if (! isNetworkAvailable()) {
-            callback.onError("no internet");
-            return;
-        }
-
-        if (cacheDir == null) cacheDir = context.getCacheDir();
-        if (building.mapZipUrl == null) {
-            callback.onError("no map zip in this building");
+        String error = checkDownloadPreconditions();
+        if (error != null) {
+            callback.onError(error);
             return;
         }
 
@@ -309,14 +315,9 @@
      */
     void downloadMapFile(SAILS.LoadCallback callback) {
 
-        if (! isNetworkAvailable()) {
-            callback.onError("no internet");
-            return;
-        }
-
-        if (cacheDir == null) cacheDir = context.getCacheDir();
-        if (building.mapZipUrl == null) {
-            callback.onError("no map zip in this building");
+        String error = checkDownloadPreconditions();
+        if (error != null) {
+            callback.onError(error);
             return;
         }
 
